The transfer details screen asks for the transfer once when it opens and then stays as it was. A sender waiting on 待对方收款 never sees that the money was accepted or returned, and a receiver can look at a confirm button for a transfer that is already closed. While a transfer is still waiting and the screen is in front, the status should keep itself current, and it should update on return to the screen. The confirm button must not reappear while a confirmation is pending or after it has succeeded, and a closed transfer must never go back to waiting.

The screen loads its data through initDate, which onCreate calls as its last step. The comment on that method says it also runs again after a confirmed receipt, and nothing else in the class calls it. So for anyone who does not confirm, the title, icon and dates are a snapshot of the moment the screen opened. That is fine for a transfer that has been received or returned, but poor for one that is still waiting, and waiting is the state people are most likely to sit and watch.

The sender is hit hardest. With status "0" the title is 待对方收款 and the confirm button is gone, so nothing on the screen can move the display forward. The receiver has the opposite trouble: the button is visible for status "0" and stays so even if the transfer is returned in the meantime, and a tap then probably ends in a failure toast.

I want the details request to repeat while two conditions hold: the screen is in front and the last known status is still "0", or no details have arrived yet. The natural home is onResume and onPause. A small Runnable loads the details and posts itself again on requestHandler after five seconds. onResume runs it directly unless the transfer is settled, and onPause removes it. Since onResume always follows onCreate, the first load moves there; leaving it in onCreate too would send two requests at every opening.

One alternative is to schedule the next load only when reply 232 arrives, which would avoid overlapping requests. It depends on the worker always delivering a message, though, even when the network fails, and I would have to check that in UserThread_01168. A timer that reposts itself does not care. It also means that a first load which brings back nothing is simply tried again five seconds later. The price is that a slow reply can overlap the next request, so the handling of replies has to tolerate late answers.

Another option is to listen for a broadcast when the other side accepts. The code here sends broadcasts after a confirmation, but nothing in these lines tells me that the sender's device receives anything that identifies this transfer. Asking the server again uses a request the screen already makes, with the same arguments and the same reply, so nothing changes in the protocol.

Repeating the load creates a new hazard around the confirm button. The rendering for the receiver sets the button visible whenever the status is "0". The click handler hides the button so that a second confirmation cannot go out while the first is pending, and its comment says as much. With periodic replies, a "0" that lands during that wait would bring the button straight back and break the promise. Adding a timer without touching the rendering would therefore make the screen worse.

So I keep three flags. settled says the last status was something other than "0". receivable says the current user is the receiver and the transfer still waits. confirming is raised on the tap and lowered only when the confirmation fails. A single method, showConfirmButton, derives the visibility from receivable and confirming, and both the rendering and the failure paths go through it instead of setting the visibility themselves.

Take a receiver who taps confirm, with a "0" reply arriving before the answer to the confirmation. Under the present rendering that reply runs setVisibility(View.VISIBLE), and a second tap would send "inTransferMoney" again. Under the new lines, receivable is true and confirming is true, so the button stays GONE. If the confirmation then fails, confirming drops to false and the button returns, with the same 确认失败 toast as today.

confirming deliberately stays true after a success. A details request that left before the confirmation may be answered after it and still say "0", and the button must not come back for that. The next reply with "2" settles the display. If the reload that follows the success brings nothing, the timer is still running and picks the new status up, which the present code cannot do.

Overlapping requests can also deliver an older "0" after a newer "2". I treat any status other than "0" as final, as the titles for received and returned suggest, so once settled is true a waiting reply is dropped before it touches the title. Settling also removes the pending Runnable, so a closed transfer causes no further timed traffic, and onResume does not restart it.

The failure paths gain one refinement. Today both of them make the button visible without looking at anything. If a refresh has meanwhile reported the transfer as returned, receivable is false, and a failed confirmation now leaves the button hidden. The toast still appears, and the title already tells the user why.

For the sender, suppose the first reply has status "0" and a later one has "2" with receipt time 2020-01-01 10:00:00. Today only the first reply ever comes while the screen stays open, so it keeps showing 待对方收款 with no receipt date. With the change, the later reply switches the title to 对方已收款, swaps the icon to zhzyiling, shows 收款日期：2020-01-01 10:00:00 and ends the repetition.

Since the button no longer has to be set in each branch, the sender and receiver halves of the rendering differ only in their titles. I fold them into one chain over the status and pick the title by whether the user ids match. All six titles, the icons and the rule that the receipt date shows only for "2" stay as they are. The chat adapter opens this screen with an ordinary Intent, and that needs no change.

A test should pin down that opening the screen sends one details request rather than two, that another follows after five seconds while the status is "0", and that none follows after onPause or after a "2". It should deliver a "0" during a pending confirmation and after a successful one, and expect the button hidden both times. A "2" followed by a "0" must keep the received title, and a failed confirmation must restore the button only while the transfer still waits.

@@ -2,7 +2,9 @@
  * Shows the details of one money transfer, picked by the "red_id" extra, and lets the receiver
  * confirm it. The details request runs on a worker thread and returns a Member_01168 list as
  * message 232. The screen then chooses its title, icon and dates by whether the current user sent
- * the transfer and by its status. Tapping confirm sends "inTransferMoney", and reply 233 triggers
+ * the transfer and by its status. While the screen is in front and the transfer is still waiting,
+ * the details request is repeated, so a receipt or a return shows up without reopening the screen.
+ * Tapping confirm sends "inTransferMoney", and reply 233 triggers
  * a reload plus two broadcasts. Message 233 reuses the money value stored by 232, so the details
  * must have loaded first.
  */
@@ -47,6 +49,23 @@
 	private SimpleDateFormat sd;
 	String money="";
 	/**
+	 * Pause between two detail requests while the transfer is waiting, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 5000;
+	/**
+	 * True once a reply showed a status other than "0". Such a transfer does not change any more.
+	 */
+	private boolean settled =false;
+	/**
+	 * True while the current user is the receiver and the transfer still waits for the receipt.
+	 */
+	private boolean receivable =false;
+	/**
+	 * True from the tap on confirm until that confirmation fails. It stays true after a success,
+	 * so a late reply with the old status cannot bring the button back.
+	 */
+	private boolean confirming =false;
+	/**
 	 * These three values describe the other party. They are passed unchanged into the Msg built
 	 * after a confirmed receipt.
 	 */
@@ -79,12 +98,47 @@
         toheadp = getIntent().getStringExtra("toheadp");
         
         
-        initDate();
+        // The details are loaded in onResume, which always follows.
     }
+
+	/**
+	 * Loads the details and repeats that until it is removed from the handler, which happens when
+	 * the screen is left or the transfer is settled.
+	 */
+	private Runnable refreshTask =new Runnable(){
+		@Override
+		public void run() {
+			initDate();
+			requestHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!settled){
+			refreshTask.run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		requestHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Shows the confirm button only to a receiver who can still confirm and has no confirmation
+	 * on its way.
+	 */
+	private void showConfirmButton(){
+		querenshoukuan.setVisibility(receivable&&!confirming ? View.VISIBLE : View.GONE);
+	}
 
     /**
      * Sends the current user id and transfer id, and the reply arrives as message 232. The method
-     * is also called again after a confirmed receipt to refresh the status shown.
+     * is called repeatedly while the transfer is waiting, and once more after a confirmed receipt
+     * to refresh the status shown.
      */
     private void initDate(){
     	String data[] = {Util.userid, id};
@@ -115,47 +169,35 @@
 					String tostaus =lj.get(0).getPay_card_name();
 					String gettime =lj.get(0).getPay_card_pic();
 					zzmoney.setText("¥"+money);//转账金额
+					// Requests can overlap, so an older reply may arrive after the one that
+					// settled the transfer. It must not turn the screen back to waiting.
+					if(settled&&tostaus.equals("0")){
+						break;
+					}
 					// A matching user id means the current user sent the transfer. The sender
 					// never sees the confirm button, whatever the status.
-					if(userid.equals(Util.userid)){
-						//如果是我给别人转账,判断状态
-						if(tostaus.equals("0")){
-							tiptitle.setText("待对方收款");//标题
-							statusimg.setImageResource(R.drawable.zhzweiling);//图标
-							skriqi.setVisibility(View.GONE);
-						}else if(tostaus.equals("2")){
-							tiptitle.setText("对方已收款");//标题
-							statusimg.setImageResource(R.drawable.zhzyiling);//图标	
-							skriqi.setVisibility(View.VISIBLE);//显示收款日期
-							skriqi.setText("收款日期："+gettime);//收款日期
-						}else {
-							tiptitle.setText("已退回零钱");//标题
-							statusimg.setImageResource(R.drawable.zhzweiling);//图标	
-							skriqi.setVisibility(View.GONE);//隐藏收款日期
-						}
-						querenshoukuan.setVisibility(View.GONE);
-						
-					}else{
-						//别人给我转账，判断状态
-						if(tostaus.equals("0")){
-							tiptitle.setText("待确认收款");//标题
-							statusimg.setImageResource(R.drawable.zhzweiling);//图标	
-							skriqi.setVisibility(View.GONE);
-							querenshoukuan.setVisibility(View.VISIBLE);
-						}else if(tostaus.equals("2")){
-							tiptitle.setText("已收款");//标题
-							statusimg.setImageResource(R.drawable.zhzyiling);//图标	
-							skriqi.setVisibility(View.VISIBLE);//显示收款日期
-							skriqi.setText("收款日期："+gettime);//收款日期
-							querenshoukuan.setVisibility(View.GONE);
-						}else {
-							tiptitle.setText("已退还");//标题
-							statusimg.setImageResource(R.drawable.zhzweiling);//图标	
-							skriqi.setVisibility(View.GONE);//隐藏收款日期
-							querenshoukuan.setVisibility(View.GONE);
-						}
-						
-					}
+					boolean mine =userid.equals(Util.userid);
+					settled =!tostaus.equals("0");
+					receivable =!mine&&!settled;
+					if(settled){
+						requestHandler.removeCallbacks(refreshTask);
+					}
+					//判断状态,标题区分我给别人转账和别人给我转账
+					if(tostaus.equals("0")){
+						tiptitle.setText(mine ? "待对方收款" : "待确认收款");//标题
+						statusimg.setImageResource(R.drawable.zhzweiling);//图标
+						skriqi.setVisibility(View.GONE);//隐藏收款日期
+					}else if(tostaus.equals("2")){
+						tiptitle.setText(mine ? "对方已收款" : "已收款");//标题
+						statusimg.setImageResource(R.drawable.zhzyiling);//图标
+						skriqi.setVisibility(View.VISIBLE);//显示收款日期
+						skriqi.setText("收款日期："+gettime);//收款日期
+					}else {
+						tiptitle.setText(mine ? "已退回零钱" : "已退还");//标题
+						statusimg.setImageResource(R.drawable.zhzweiling);//图标
+						skriqi.setVisibility(View.GONE);//隐藏收款日期
+					}
+					showConfirmButton();
 					// The transfer date is shown in every case, whatever the status.
 					zzriqi.setText("转账日期："+paytime);//转账日期
 					
@@ -165,7 +207,8 @@
             //确认收款结果
 			case 233:
 				// The reply is expected to be a JSON object with a string "state". A JSON parsing
-				// failure prints the stack trace, reports failure and shows the button again.
+				// failure prints the stack trace, reports failure and shows the button again if
+				// the transfer is still waiting.
 				String p= (String) msg.obj;
 				LogDetect.send("01165--验证支付密码--json1:", p);
 				JSONObject j_1 = null;
@@ -194,12 +237,14 @@
 						
 					}else{
 						Toast.makeText(Transfer_OutInfo.this, "确认失败", Toast.LENGTH_SHORT).show();
-						querenshoukuan.setVisibility(View.VISIBLE);
+						confirming =false;
+						showConfirmButton();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(Transfer_OutInfo.this, "确认失败", Toast.LENGTH_SHORT).show();
-					querenshoukuan.setVisibility(View.VISIBLE);
+					confirming =false;
+					showConfirmButton();
 				}
               	 break;
 			}
@@ -215,6 +260,8 @@
 			// The button is hidden before the request starts, so repeated taps cannot send a
 			// second confirmation while the first is still pending.
 			querenshoukuan.setVisibility(View.GONE);
+			// Keeps a refresh that arrives during the wait from showing the button again.
+			confirming =true;
 			 String data[] = { Util.userid,id};
 			UserThread_01168 mThread = new UserThread_01168("inTransferMoney",data,requestHandler);
 			new Thread(mThread.runnable).start();
